The payment schedule tests only ever look at one small loan repaid in two installments. A schedule that goes wrong from the third month on, or that mishandles a loan repaid in one go, would still pass. I want the schedule checked for loans of other shapes: a single installment, a full year, no processing fee, and no interest over a term that does not divide evenly. Every row should be verified, and a failure should say which loan and which month is wrong. The existing checks must stay as strict as they are, and production code is not touched.

The schedule test builds its LoanApplicationEntity inline: 1,000 over 2 months at 1% a month with a processing fee of 20. The comment above it gives the reason, which is that the numbers are small enough to check each row by hand. That is a good reason for one example, and I want to keep it. The cost is that the expected period list is just 1 and 2, so nothing beyond a second row is ever examined for that loan.

An amortization schedule is a running calculation, where each month's interest depends on the balance left by the month before. With two rows there is one first month and one last month, and no ordinary month in between. A mistake that appears only from the third row on has nowhere to show itself. The opposite extreme, where the first month is also the last, is not exercised by that loan either.

Part of the reason is mechanical. The entity takes a long list of arguments, nearly all of them null in this test, and only amount, tenure, rate and fee matter to the figures. Repeating that block for each new loan would bury the four interesting numbers. So I move the construction into a small private builder that takes those four and fills in the rest exactly as today, including the reducing_balance method. The hand-checked test then calls it with 1000.0, 2, 1.0 and 20.0 and gets an equal application, so its assertions mean what they meant before.

I could instead keep calling copy on the first application, since it is a data class style value. For a single changed field that reads well, but for loans that differ in all four terms the reader would have to go back to the base value to see what is left over from it. Four explicit arguments at the call are clearer, and the helper that checks a schedule needs them anyway.

For the longer loans I do not want to type out twelve rows of literals. A helper can work out the expected row from the terms: the annuity from the standard formula, the interest as the monthly rate on the running balance, and the principal as the annuity minus that interest. It compares those with the row's figures, along with the fee share and the full installment. The same walk serves any number of installments, and its structure mirrors the one already used for routes, where a check function takes the input and the expectations together.

The risk with computed expectations is that the test repeats the production formula and shares its mistakes. I limit that in two ways. The helper keeps its own balance and never feeds the schedule's own figures back into the next expectation, so an error in one row is not absorbed by the following one. I also pin a few worked numbers for the year-long loan as plain literals, which do not depend on the helper at all.

Take 5,000 over 12 months at 4% with a fee of 125. The growth factor is 1.04 to the twelfth, about 1.6010, which gives an annuity of 532.76. The fee adds 125 / 12, or 10.42, so each installment is 543.18. The first month's interest is 200.00, which leaves 4,667.24, and the second month's interest is 186.69. Under the present two-month loan the expected periods stop at 2, whereas here all twelve must be there, numbered in order, with a matching balance in each.

The single installment is worth its own test because it can be stated completely by hand. For 1,000 at 1% with a fee of 20, the one row carries 10 of interest, 1,000 of principal and the whole fee, so the installment is 1,030 and nothing remains. Asking for the single element of the result also pins that there is exactly one row, since any other count throws.

Two more loans cover the terms that can be zero. With no fee, 750 over 6 months at 2.5% starts with 18.75 of interest, and the installment is the annuity alone, about 136.16. With no interest, the annuity formula becomes zero over zero, so the helper needs its own branch that splits the amount evenly. I use 1,000 over 3 months there, because 333.33 recurring does not add up neatly and so tests the last row more honestly than a round split does. Its fee of 10 does not divide evenly either.

Tolerance needs some thought. Each row is compared to within 0.01, because the expected figure is exact and a money amount may reasonably be held to the cent. The end of the loan is held much tighter: the last balance must be zero and the principal parts must sum to the loan, both within 1e-6. I do not ask for an exact 0.0 in the general helper, since over many subtractions a tiny floating-point remainder is possible and says nothing about whether the schedule is right.

A computed check run over several loans is only useful if its failure is readable. Every per-row message therefore names the figure, the period and the terms, such as the interest in period 7 of 5000.0 over 12 at 4.0%. Without that, a bare pair of doubles would leave someone guessing which of the loans was at fault.

The surrounding pieces are small. The power function has to be imported from kotlin.math, and the header comment, which explains how routes are checked, should explain the schedule check as well. One thing still has to be confirmed by compiling: the builder's tenure parameter is an Int, which is probably what the entity declares, given the plain literal passed today. If one of the new loans does fail, that points at the schedule calculation and should be looked into there, not hidden by widening the tolerances.

@@ -1,6 +1,7 @@
 /*
  * Tests plain logic without Android: the amortization schedule built from a LoanApplicationEntity,
- * and every Screen route builder. For routes, check passes the built route to argsOf. argsOf turns
+ * and every Screen route builder. For schedules, checkSchedule works out every row from the loan's
+ * terms and compares it with the row built. For routes, check passes the built route to argsOf. argsOf turns
  * the pattern's path placeholders into a regex and reads its query placeholders by key. check then
  * converts each text value to the expected type, so a Double given as 200.0 must read back as the
  * Float 200f.
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
+import kotlin.math.pow
 
 /** Plain JUnit: the payment schedule's maths and the routes the app builds. */
 class LoanRulesTest {
@@ -20,16 +22,7 @@
     fun scheduleIsAnAnnuityAtTheMonthlyRateWithTheFeeSpreadOverTheInstallments() {
         // 1,000 over 2 months at 1% a month with a processing fee of 20, small enough to check
         // each row by hand.
-        val app = LoanApplicationEntity(
-            applicationNumber = "APP-1", customerId = 1, productId = 1, loanAmount = 1000.0, loanTenure = 2,
-            interestRate = 1.0, processingFeeAmount = 20.0, employeeNumber = null, employmentYears = null,
-            retirementYear = null, employerName = null, jobTitle = null, employerPhysicalAddress = null,
-            employerPostalAddress = null, employerTown = null, employerProvince = null, employmentType = null,
-            contractStartDate = null, contractExpiryDate = null, grossSalary = null, netSalary = null,
-            kinFirstName = null, kinSurname = null, kinRelationship = null, kinTelephone = null,
-            kinPhysicalAddress = null, kinPostalAddress = null, kinTown = null, kinProvince = null,
-            createdAt = null, interestMethod = "reducing_balance"
-        )
+        val app = application(1000.0, 2, 1.0, 20.0)
         val rows = calculateDetailedAmortization(app)
         // Periods are numbered from 1.
         assertEquals(listOf(1, 2), rows.map { it.period })
@@ -53,6 +46,31 @@
     }
 
     @Test
+    fun aSingleInstallmentRepaysTheWholeLoanWithOneMonthOfInterest() {
+        // 1,000 at 1% with a fee of 20, all due at once: 1000 + 10 + 20 = 1,030.
+        val only = calculateDetailedAmortization(application(1000.0, 1, 1.0, 20.0)).single()
+        assertEquals(10.0, only.interest, 0.005)
+        assertEquals(1000.0, only.principal, 0.005)
+        assertEquals(1030.0, only.installment, 0.005)
+        checkSchedule(1000.0, 1, 1.0, 20.0)
+    }
+
+    @Test
+    fun scheduleHoldsInEveryRowForLongerFreeAndInterestFreeLoans() {
+        // A year at 4%: EMI = 532.76, plus 125 / 12 = 10.42 of fee. Month 1 leaves 4,667.24, so
+        // month 2 bears 186.69 of interest.
+        val year = calculateDetailedAmortization(application(5000.0, 12, 4.0, 125.0))
+        assertEquals(543.18, year[0].installment, 0.005)
+        assertEquals(200.0, year[0].interest, 0.005)
+        assertEquals(186.69, year[1].interest, 0.005)
+        checkSchedule(5000.0, 12, 4.0, 125.0)
+        // No processing fee
+        checkSchedule(750.0, 6, 2.5, 0.0)
+        // No interest, with an amount and a fee that do not divide evenly by the term
+        checkSchedule(1000.0, 3, 0.0, 10.0)
+    }
+
+    @Test
     fun everyCreateRouteFillsEachPlaceholderOfItsPatternWithItsOwnArgument() {
         // Each call gives the route pattern, the route built from sample values, and each argument
         // name with the value and type it must read back as.
@@ -108,6 +126,33 @@
             "productId" to 1, "productName" to "Personal Loan", "rate" to 4f, "method" to "reducing_balance", "pFee" to 2.5f,
             "pFeeBasis" to "initial_amount", "adminFee" to 1.5f, "insFee" to 0.75f, "penalty" to 5f, "pBasis" to "fixed"
         )
+    }
+
+    /** Every row of the schedule for these terms must follow from the annuity and the balance before it; [rate] is in percent a month. */
+    private fun checkSchedule(amount: Double, tenure: Int, rate: Double, fee: Double) {
+        val terms = "$amount over $tenure at $rate% with a fee of $fee"
+        val rows = calculateDetailedAmortization(application(amount, tenure, rate, fee))
+        assertEquals(terms, (1..tenure).toList(), rows.map { it.period })
+        val monthly = rate / 100
+        val growth = (1 + monthly).pow(tenure)
+        // The annuity formula is 0 / 0 at 0%, where the loan is split evenly instead.
+        val annuity = if (rate == 0.0) amount / tenure else amount * monthly * growth / (growth - 1)
+        // The balance is tracked here, not read from the rows, so an error in one row is not
+        // carried into what the next is compared with.
+        var balance = amount
+        rows.forEach {
+            val where = "in period ${it.period} of $terms"
+            val interest = balance * monthly
+            val principal = annuity - interest
+            balance -= principal
+            assertEquals("interest $where", interest, it.interest, 0.01)
+            assertEquals("principal $where", principal, it.principal, 0.01)
+            assertEquals("fee $where", fee / tenure, it.processingFee, 0.01)
+            assertEquals("installment $where", annuity + fee / tenure, it.installment, 0.01)
+            assertEquals("balance $where", balance, it.balance, 0.01)
+        }
+        assertEquals("last balance of $terms", 0.0, rows.last().balance, 1e-6)
+        assertEquals("total principal of $terms", amount, rows.sumOf { it.principal }, 1e-6)
     }
 
     /** The route must match the pattern, and each placeholder must read back as its value, typed as the NavHost declares it. */
@@ -154,4 +199,16 @@
         }
         return args
     }
+
+    /** An application with only the terms that shape its schedule; the personal details stay empty. */
+    private fun application(amount: Double, tenure: Int, rate: Double, fee: Double) = LoanApplicationEntity(
+        applicationNumber = "APP-1", customerId = 1, productId = 1, loanAmount = amount, loanTenure = tenure,
+        interestRate = rate, processingFeeAmount = fee, employeeNumber = null, employmentYears = null,
+        retirementYear = null, employerName = null, jobTitle = null, employerPhysicalAddress = null,
+        employerPostalAddress = null, employerTown = null, employerProvince = null, employmentType = null,
+        contractStartDate = null, contractExpiryDate = null, grossSalary = null, netSalary = null,
+        kinFirstName = null, kinSurname = null, kinRelationship = null, kinTelephone = null,
+        kinPhysicalAddress = null, kinPostalAddress = null, kinTown = null, kinProvince = null,
+        createdAt = null, interestMethod = "reducing_balance"
+    )
 }
